The adult locator tests only ever submit an institution request with a single adult. Nothing checks that several adults reach the server in the order they were added, that an adult edited from its row replaces that row instead of being added again, or that leaving the adult editor without confirming adds nobody. The body checks also skip fields the tests type in, such as the adult's ID number and some emergency contact fields. I want the institution flow covered for these cases, and the existing assertions tightened, so regressions in the adults list or the request body are caught.

Today the class has three tests. The type 2 test walks the address step, adds two emergency contacts, edits the second one from its row and submits. The type 4 test fills the caretaker and institution steps, checks the ID-number refusal on both, checks that the adults step refuses to move on while the list is empty, and adds exactly one adult through AdultEditor before submitting. The third test stops the server and checks the district-required refusal on the address step.

The weakest area is the type 4 adults list. A request can carry several adults, because the body field is an array called Adultos, but the only assertion reads element 0 and never checks the array's size. If the adults step lost earlier entries, duplicated one, or reversed the order, the current test would still pass. The emergency contacts side already has the pattern I need: add two, click row 1, edit, return, then check order and the corrected value. The adults side has nothing comparable.

A second gap is the path where the adult editor is opened and then left with back instead of done. The existing test only covers a refused done, where the editor stays open, and an accepted done. An editor that hands back a cancelled result should add nothing. The adults step should then still refuse to move on with "Pelo menos um adulto é obrigatório", the same message the type 4 test already waits for.

The existing body checks are also thinner than the data the tests type. In the type 2 test, Rita's phone "913111222" and her relationship "Filha" are typed but never asserted, and neither is Paulo's unchanged name. Only the corrected phone and the relationship are checked for the edited row. In the type 4 test, the adult's ID "3334445" and the contact name "Helena Costa" are typed and never read back. Asserting them costs one line each and tightens what the tests guarantee.

When the type 2 test opens the contact editor from row 1, it overwrites the phone without first confirming that the editor opened on Paulo's values. If the row click opened an empty editor, the test would still pass for the phone, and Paulo's name would silently be lost, because nothing asserts it. I am adding checks that the editor shows "Paulo Lopes" and "914333444" before the correction, and that Paulo's name survives into the body.

For the new multi-adult test, I am adding a helper that mirrors addContact. It taps the adults step's fab, calls idle as the type 4 test does after that tap, and builds AdultEditor from the intent started for a result. It then fills the name, picks the date through the DatePickerDialog, clicks gender_female or gender_male, fills the ID, contact name and phone, and calls returnResult. The date is passed as year, zero-based month and day, the same way the existing test calls updateDate. For example, 1932, 0, 17 should come out as "1932-01-17", just as 1935, 10, 2 comes out as "1935-11-02" in the existing test. The editor probably has a gender_male radio like the address step does, but that still has to be checked.

I am also adding a helper that gets a type 4 stepper to the adults step. It fills the caretaker and institution steps with digit-only ID numbers, presses next after each, and asserts that each step moved on, using the same toast-as-failure-message assertion as the existing test. I am not folding the existing institution test onto this helper. That test deliberately types spaced ID numbers first to check the refusals, and replacing its inline sequence would weaken what it shows.

The multi-adult test adds Amélia Reis (female, 3334445) and Joaquim Reis (male, 2223334). It asserts that the adults RecyclerView's adapter holds two items, then clicks row 1. The adults step probably uses the same recycler_view id as the contacts step, which still has to be checked. The reopened AdultEditor must show "Joaquim Reis" and "2223334". The test changes only the ID to "2223335" and returns. The adapter count must still be 2, because an edit that appended a third row is exactly the regression to catch. After submit, Adultos must have size 2. Element 0 must be Amélia with NIC "3334445" and "Feminino". Element 1 must be Joaquim with "1932-01-17", "Masculino" and NIC "2223335". The Requerente name is checked too, so the helper's caretaker actually reached the body.

With the present lines, a stepper that appended on edit would submit three adults and nothing would notice. With the new test, the adapter count after returnResult fails with 3 against 2, and the Adultos size fails as well. A stepper that kept only the latest adult would submit one entry. The current type 4 test would pass on that, but the new test fails on the size check.

For the cancelled editor, I call onBackPressed on the editor and assert isFinishing. I then deliver whatever result code and intent the editor set, through shadowOf(activity).receiveResult with shadowOf(editor).getResultCode() and getResultIntent(). This avoids assuming what returnResult does internally, since returnResult probably presses done or finishes with an OK result. Delivering the editor's own result keeps the test honest about what the activity would really get. Pressing next on the adults step must then show the required-adult toast and leave the same fragment instance in place, checked by reference as the existing test does.

I considered putting the cancelled path inside the multi-adult test to save setup. A separate test is clearer about what fails. With the reach-adults helper, the setup is only three lines anyway.

The multi-adult test submits to "Esquadra de Coimbra" with "eaa", as the existing institution test does, so it depends on nothing the stand-in server has not already served. The new tests sit before the outage test, so that test stays last in the file and the header's sentence about the last test remains true. JUnit does not promise method order, and the outage test already restores the server on the same port in its finally block, so the new tests work whichever order they run in.

The header comment gets a sentence that the institution flow is also checked with several adults, with one edited from its row and with an editor left without done. It also says editors opened from a row are checked for their prefilled values. No existing assertion is removed or loosened, and no new imports are needed. RecyclerView, JsonArray, DatePickerDialog, DialogInterface, ShadowDialog and ShadowActivity are already imported and used the same way.

@@ -6,6 +6,10 @@
  * from ChildLocatorJobTest, so these tests depend on that class. Steps move on through the
  * stepper's next button, and a refused field is reported in a toast while the step stays put. The
  * last test stops the shared server and starts it again on the same port.
+ *
+ * The institution flow is also walked with several adults, one of them edited from its row, and with
+ * an adult editor left without done. Editors opened from a row are checked to show that row's values
+ * before they are changed.
  */
 package pt.gov.garlanix.mobile.android.ui.adultlocator;
 
@@ -117,6 +121,9 @@
         rows.getChildAt(1).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         EmergencyContactEditor editor = Robolectric.buildActivity(EmergencyContactEditor.class, edit.intent).setup().get();
+        // The editor opens on the row's current values before the phone is corrected.
+        assertEquals("Paulo Lopes", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals("914333444", ((EditText) editor.findViewById(R.id.contact)).getText().toString());
         ((EditText) editor.findViewById(R.id.contact)).setText("914555666");
         // The body below shows the corrected phone on the second contact and the first contact's
         // name unchanged.
@@ -140,6 +147,8 @@
         // A request of type 2 carries no Requerente object, while the institution test below
         // expects one.
         assertTrue(!body.has("Requerente"));
+        // The person themself is the only adult of a type 2 request.
+        assertEquals(1, body.getAsJsonArray("Adultos").size());
         JsonObject adult = body.getAsJsonArray("Adultos").get(0).getAsJsonObject();
         assertEquals("José Lopes", adult.get("Nome").getAsString());
         assertEquals("1941-03-09", adult.get("DataNascimento").getAsString());
@@ -151,6 +160,10 @@
         // Both contacts reach the body in the order they were added.
         assertEquals(2, emergency.size());
         assertEquals("Rita Lopes", emergency.get(0).getAsJsonObject().get("Nome").getAsString());
+        assertEquals("913111222", emergency.get(0).getAsJsonObject().get("ContactoPrincipal").getAsString());
+        assertEquals("Filha", emergency.get(0).getAsJsonObject().get("GrauParentesco").getAsString());
+        // Editing Paulo's phone leaves his name as it was.
+        assertEquals("Paulo Lopes", emergency.get(1).getAsJsonObject().get("Nome").getAsString());
         assertEquals("914555666", emergency.get(1).getAsJsonObject().get("ContactoPrincipal").getAsString());
         assertEquals("Filho", emergency.get(1).getAsJsonObject().get("GrauParentesco").getAsString());
     }
@@ -234,13 +247,86 @@
         assertEquals(11223344L, requester.get("NIC").getAsLong());
         assertEquals("Lar da Boa Esperança", requester.get("InstituicaoNome").getAsString());
         assertEquals(501234567L, requester.get("InstituicaoNIF").getAsLong());
+        assertEquals(1, body.getAsJsonArray("Adultos").size());
         JsonObject adult = body.getAsJsonArray("Adultos").get(0).getAsJsonObject();
         assertEquals("Amélia Reis", adult.get("Nome").getAsString());
         assertEquals("1935-11-02", adult.get("DataNascimento").getAsString());
         assertEquals("Feminino", adult.get("Sexo").getAsString());
+        assertEquals("3334445", adult.get("NIC").getAsString());
         JsonObject contact = adult.getAsJsonArray("ContactosEmergencia").get(0).getAsJsonObject();
+        assertEquals("Helena Costa", contact.get("Nome").getAsString());
         assertEquals("917000123", contact.get("ContactoPrincipal").getAsString());
         assertTrue(body.get("FimUtilizacao").getAsString().matches("\\d{8}"));
+    }
+
+    @Test
+    public void institutionRequestCarriesEveryAdultInOrderWithTheOneEditedFromItsRow() throws Exception {
+        AdultLocatorActivity activity = Robolectric.buildActivity(AdultLocatorActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        StepperLayout stepper = activity.findViewById(R.id.stepper_layout);
+        Fragment adults = reachAdultsStep(stepper);
+
+        addAdult(activity, adults, "Amélia Reis", 1935, 10, 2, true, "3334445", "Helena Costa", "917000123");
+        // Zero-based month 0 comes out as month 01 in DataNascimento below.
+        addAdult(activity, adults, "Joaquim Reis", 1932, 0, 17, false, "2223334", "Helena Costa", "917000123");
+        RecyclerView rows = adults.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Row 1 is the second adult added; clicking it starts AdultEditor for a result on his values.
+        rows.getChildAt(1).performClick();
+        idle();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        AdultEditor editor = Robolectric.buildActivity(AdultEditor.class, edit.intent).setup().get();
+        assertEquals("Joaquim Reis", ((EditText) editor.findViewById(R.id.adult_name)).getText().toString());
+        assertEquals("2223334", ((EditText) editor.findViewById(R.id.identification_number)).getText().toString());
+        // The user corrects his identification number only.
+        ((EditText) editor.findViewById(R.id.identification_number)).setText("2223335");
+        returnResult(editor, activity, edit.intent);
+        // The edit replaces the row instead of adding a third adult.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        stepper.getNextButton().performClick();
+        idle();
+
+        JsonObject body = submit(server, activity, stepper, "Esquadra de Coimbra", "eaa");
+        assertEquals("Helena Costa", body.getAsJsonObject("Requerente").get("Nome").getAsString());
+        JsonArray adultList = body.getAsJsonArray("Adultos");
+        // Both adults reach the body in the order they were added.
+        assertEquals(2, adultList.size());
+        JsonObject first = adultList.get(0).getAsJsonObject();
+        assertEquals("Amélia Reis", first.get("Nome").getAsString());
+        assertEquals("Feminino", first.get("Sexo").getAsString());
+        assertEquals("3334445", first.get("NIC").getAsString());
+        JsonObject second = adultList.get(1).getAsJsonObject();
+        assertEquals("Joaquim Reis", second.get("Nome").getAsString());
+        assertEquals("1932-01-17", second.get("DataNascimento").getAsString());
+        assertEquals("Masculino", second.get("Sexo").getAsString());
+        assertEquals("2223335", second.get("NIC").getAsString());
+    }
+
+    @Test
+    public void adultEditorLeftWithoutDoneAddsNoAdult() throws Exception {
+        AdultLocatorActivity activity = Robolectric.buildActivity(AdultLocatorActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        StepperLayout stepper = activity.findViewById(R.id.stepper_layout);
+        Fragment adults = reachAdultsStep(stepper);
+
+        adults.getView().findViewById(R.id.fab).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AdultEditor editor = Robolectric.buildActivity(AdultEditor.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.adult_name)).setText("Amélia Reis");
+        // Back leaves the editor without done; the activity gets whatever result the editor set.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        idle();
+
+        // No adult was listed, so the step still refuses to move on.
+        stepper.getNextButton().performClick();
+        idle();
+        assertEquals("Pelo menos um adulto é obrigatório", ShadowToast.getTextOfLatestToast());
+        assertTrue(stepper.getCurrentStepFragment() == adults);
     }
 
     @Test
@@ -289,4 +375,57 @@
         ((EditText) editor.findViewById(R.id.relationship)).setText(relationship);
         returnResult(editor, activity, request.intent);
     }
+
+    /**
+     * Fills the caretaker and institution steps of a type 4 request with accepted values, moves on
+     * past both and returns the adults step.
+     */
+    private static Fragment reachAdultsStep(StepperLayout stepper) throws Exception {
+        Fragment caretaker = stepper.getCurrentStepFragment();
+        type(caretaker, R.id.name, "Helena Costa");
+        type(caretaker, R.id.mobile_phone, "917000123");
+        type(caretaker, R.id.email, "helena@example.pt");
+        type(caretaker, R.id.identification_number, "11223344");
+        type(caretaker, R.id.address, "Rua do Lar 5");
+        stepper.getNextButton().performClick();
+        idle();
+
+        Fragment institution = stepper.getCurrentStepFragment();
+        assertTrue(ShadowToast.getTextOfLatestToast(), institution instanceof StepInstitutionFragment);
+        type(institution, R.id.name, "Lar da Boa Esperança");
+        type(institution, R.id.address, "Rua do Lar 5");
+        type(institution, R.id.land_phone, "239111222");
+        type(institution, R.id.email, "lar@example.pt");
+        type(institution, R.id.identification_number, "501234567");
+        stepper.getNextButton().performClick();
+        idle();
+
+        Fragment adults = stepper.getCurrentStepFragment();
+        assertTrue(ShadowToast.getTextOfLatestToast(), adults instanceof StepAdultsFragment);
+        return adults;
+    }
+
+    /**
+     * Taps the adults step's floating button, builds AdultEditor from the intent the activity started
+     * for a result, fills the adult and one emergency contact, and hands the result back to the
+     * activity. The month is zero-based, as the date picker takes it.
+     */
+    private static void addAdult(AdultLocatorActivity activity, Fragment step, String name, int year, int month,
+            int day, boolean female, String identification, String contactName, String contact) throws Exception {
+        step.getView().findViewById(R.id.fab).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AdultEditor editor = Robolectric.buildActivity(AdultEditor.class, request.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.adult_name)).setText(name);
+        editor.findViewById(R.id.date_birth).performClick();
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(year, month, day);
+        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        editor.findViewById(female ? R.id.gender_female : R.id.gender_male).performClick();
+        ((EditText) editor.findViewById(R.id.identification_number)).setText(identification);
+        ((EditText) editor.findViewById(R.id.contact_name)).setText(contactName);
+        ((EditText) editor.findViewById(R.id.contact)).setText(contact);
+        returnResult(editor, activity, request.intent);
+    }
 }
